Changing the sections of the separated customer list while a search is active goes wrong. A section added during a search goes into the filtered list, unfiltered, and disappears again once the search is cleared, because the unfiltered data never learns of it. Adding a section under an existing name adds a second header label. There is no way to drop a section. Sections should be addable, replaceable and removable at any time. During a search they should follow the search text, and clearing the search should show the full, current set of sections.

Today the adapter keeps two references to section maps. In the constructor, `originalData` is set to the same `LinkedHashMap` as `sections`. `publishResults` then points `sections` at whatever map the filter built, and `clearFilter` points it back at `originalData`. `addSection` always writes into `sections` and appends to `headers`. Before the first search that is the same as writing into `originalData`. After a search has been published it is not.

Take sections A with customers numbered "123" and "456" and B with "789", and the search text "12". The filter builds a new map that holds only A, with a new `CustomerAdapter` around the single customer "123", and `publishResults` makes that the shown map. If the caller now calls `addSection("C", …)` with customers "812" and "900", C goes into the filtered map with both customers, although "900" does not match. Nothing calls `notifyDataSetChanged`, so the list may not even redraw. When the search is cleared, `sections` goes back to `originalData`, which only has A and B, and C is gone for good. Every later search also starts from `originalData`, so C never turns up in results either.

The header side has its own flaw. `addSection` calls `headers.add(section)` without checking whether the name already exists, so adding "A" twice gives header labels "A", "B", "A". The map replaces A's adapter in place, so the list still shows one A section, but `headers` grows without limit. There is also no way to take a section out, so a caller that wants to change the set has to build a new adapter.

My fix makes `originalData` the single place where sections are stored. `addSection` and a new `removeSection` always change it. A header label is added only when the map does not yet contain the name, and it is removed together with the section, so `headers` and the map stay in step. After each change a small private `refresh` brings the shown list up to date. While no filter is active it points `sections` at `originalData` and calls `notifyDataSetChanged`. While one is active it runs the active filter again over the changed data. For that the adapter has to know the search text, so `publishResults` records its constraint in `mConstraint` and `clearFilter` sets it back to null.

I considered the obvious shortcut: during a search, write into both maps. But then the new section shows up unfiltered in the search results, which is exactly the wrong behaviour. Running each new section through the match code on the UI thread would duplicate the distributor-number logic. Sending the change through the existing filter keeps one matching rule and keeps the work on the filter's thread.

Once `originalData` is written to while searches are running, thread safety matters. `performFiltering` runs on the filter's worker thread and iterates `originalData.keySet()` directly. A `put` or `remove` from the UI thread in the middle of that loop can throw `ConcurrentModificationException` or yield a half-read map. The chance existed before for additions made prior to the first search, and it becomes routine now. So the filter copies the map into a local `snapshot` inside a `synchronized (mLock)` block. `addSection` and `removeSection` change the map under the same lock. After that the filter reads only the copy. The child adapters themselves are still read from the worker thread, as before. That is outside this task.

Copying alone does not make results current. A filter can start, a section can be added, and the stale result can then be published, or it can arrive after `refresh` has shown the unfiltered map while the first search was still in flight. To catch this I add a counter, `mVersion`. It is bumped under the lock on every change and read under the lock together with the copy. The filter now returns a small `FilteredSections` holder with the filtered map and that version, instead of the bare map. `publishResults` compares the version with the current one. If they differ, it runs the same constraint again and does not show the stale map. Because of the holder, the unchecked cast and its `@SuppressWarnings` go away. `results.count` still counts sections that kept a match, so a `FilterListener` sees the same number as before.

Removal has one sharp edge. `getView` finds a header through `headers.getPosition(section.toString())`. If a section is removed during a search, its label leaves `headers` at once, but the filtered map keeps the section until the new filter result arrives. A redraw in that window would ask `headers` for position -1. So `removeSection` also takes the section out of the shown map at once when that map is a filtered one (`sections != originalData`), calls `notifyDataSetChanged`, and then lets `refresh` run the filter again. Removing an unknown name changes nothing and returns false.

With the new lines, the example goes like this. During the "12" search, `addSection("C", …)` puts C into `originalData`, bumps the version and calls `filter("12")`. The result has A with "123" and C with "812". "900" is filtered out and B stays hidden. `clearFilter` then shows A, B and C in full. Adding "A" a second time swaps its adapter, keeps its position in the map and leaves `headers` at "A", "B", "C". If a section was added while the first search was still running, the stale result carries an older version and is refiltered instead of shown.

Callers will notice some changes. `addSection` now calls `notifyDataSetChanged` itself. Before a list is attached that is harmless, and afterwards it is what a caller would want. Reusing a name no longer duplicates its header label. `clearFilter`, `getFilter` and `addSection` keep their signatures, so building the adapter, adding sections, `clearFilter()` followed by `getFilter().filter(text)` and reading `Customer` items through `getItem` all work as before. The empty-section rule stays: a section with no matching customer is left out of the filtered map.

One race remains, and I leave it alone. A search still queued when `clearFilter` runs will later be published and show filtered results again. That was true before, and fixing it means cancelling queued filter work, which is a separate matter. The only part I touch here is that `mConstraint` is set from the published constraint, so the recorded text agrees with what is shown once a current result has been published.

Several comments would become false, so they change too: the class comment, the note on `sections` saying `originalData` keeps "the first" map, the constructor's explanation of when additions count, the `addSection` note about a second header label, the `performFiltering` note on threads, and the `publishResults` comment.

A test should pin down these cases. A section added during a search shows only matching customers and survives `clearFilter`. A section removed during a search vanishes at once and stays gone after clearing. Adding a name twice leaves one header label and the second adapter. `removeSection` of an unknown name returns false. A filter result built before a change is not shown. With no search active, the list reflects additions straight away.

@@ -5,7 +5,9 @@
  * each section's size until the position falls inside one. View types are offset per section, so a
  * recycled row goes back only to the adapter whose type it has. The filter builds a new section
  * map from the unfiltered one, keeping customers whose distributor number contains the typed text,
- * and clearFilter puts the original map back.
+ * and clearFilter puts the original map back. addSection and removeSection always change the
+ * unfiltered map; while a filter is active the shown list is filtered again, so a section added
+ * meanwhile shows only its matching customers and is still there after clearFilter.
  */
 package com.qualero.android.amwaythai.adapter;
 
@@ -29,34 +31,83 @@
 
 	/**
 	 * The insertion order of this map fixes the section order on screen. The filter replaces it
-	 * with a new map, while originalData keeps the first one.
+	 * with a new map, while originalData keeps the unfiltered sections, which addSection and
+	 * removeSection change.
 	 */
 	public Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	public final ArrayAdapter<String> headers;
 	public final static int TYPE_SECTION_HEADER = 0;
 	private Map<String,Adapter>originalData= null;
 	private ItemFilter mFilter= new ItemFilter() ;
+	/** Guards originalData, which the filter reads on its worker thread while the UI thread may change it. */
+	private final Object mLock = new Object();
+	/** Counts changes to originalData, so that a filter result built from older data is not shown. */
+	private int mVersion = 0;
+	/** The text of the filter now shown, or null while every section is shown unfiltered. */
+	private CharSequence mConstraint = null;
 	private final Context mContext; 
 	
 
 	
 
 	public SeparatedListAdapter(Context context,int resource,int resourdId) {
-		// originalData refers to the same map as sections here. Sections added through addSection
-		// before any filtering are therefore what the filter searches and what clearFilter
-		// restores.
+		// originalData refers to the same map as sections here, and addSection and removeSection
+		// always change originalData. While no filter is active the list therefore shows them
+		// directly; while one is active they are filtered like the rest, and clearFilter shows
+		// them in full.
 		originalData=sections;
 		mContext=context;
 		headers = new ArrayAdapter<String>(context,resource,resourdId);
 	}
 
 	/**
-	 * Reusing a section name replaces that section's adapter in the map but still appends a second
-	 * header label.
+	 * Adds a section to the unfiltered data, or gives an existing section of the same name a new
+	 * adapter in the same place. A header label is added only for a new name. While a filter is
+	 * active the section is filtered like the others, and clearFilter shows it in full.
 	 */
 	public void addSection(String section, Adapter adapter) {
-		headers.add(section);
-		sections.put(section, adapter);
+		synchronized (mLock) {
+			if (!originalData.containsKey(section))
+				headers.add(section);
+			originalData.put(section, adapter);
+			mVersion++;
+		}
+		refresh();
+	}
+
+	/**
+	 * Removes a section and its header label from the unfiltered data, and from the shown list
+	 * whether or not a filter is active. Returns false if there is no section of that name.
+	 */
+	public boolean removeSection(String section) {
+		synchronized (mLock) {
+			if (!originalData.containsKey(section))
+				return false;
+			originalData.remove(section);
+			headers.remove(section);
+			mVersion++;
+		}
+		// A filtered map still holds the section until the filter has run again, while its
+		// header label is already gone, so take it out of the shown list at once.
+		if (sections != originalData) {
+			sections.remove(section);
+			notifyDataSetChanged();
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Brings the shown list in line with the unfiltered data: directly while no filter is active,
+	 * otherwise by running the active filter again over the changed data.
+	 */
+	private void refresh() {
+		if (mConstraint == null) {
+			sections = originalData;
+			notifyDataSetChanged();
+		} else {
+			mFilter.filter(mConstraint);
+		}
 	}
 
 	@Override
@@ -161,17 +212,38 @@
 	}
 
 
+	/**
+	 * Shows every section of the unfiltered data again, including those added while the filter
+	 * was active, and stops later section changes from being filtered.
+	 */
 	public void  clearFilter() {
+		mConstraint = null;
 		sections=originalData;
 		notifyDataSetChanged();
 	}
 	
+    /**
+     * What the filter hands from its worker thread to the UI thread: the filtered sections and
+     * the version of the unfiltered data they were built from.
+     */
+    private static class FilteredSections {
+    	final Map<String,Adapter> sections;
+    	final int version;
+
+    	FilteredSections(Map<String,Adapter> sections, int version) {
+    		this.sections = sections;
+    		this.version = version;
+    	}
+    }
+
     private class ItemFilter extends Filter {
         
     	/**
     	 * Runs on the Filter's worker thread. The constraint and each customer's distributor
     	 * number are both lowercased, so matching ignores case, and an empty constraint keeps
     	 * every customer. Every child adapter must return Customer items, or the cast fails.
+    	 * The sections are read from a copy taken under the lock, so the UI thread may add or
+    	 * remove sections meanwhile.
     	 */
     	protected FilterResults performFiltering(CharSequence constraint) {
             
@@ -179,17 +251,24 @@
            
             FilterResults results = new FilterResults();
             
-              int count =originalData.size();
+              Map<String,Adapter> snapshot;
+              int version;
+              synchronized (mLock) {
+            	  snapshot = new LinkedHashMap<String,Adapter>(originalData);
+            	  version = mVersion;
+              }
+
+              int count =snapshot.size();
 
               String filterableString ;
               Map<String,Adapter> nList = new LinkedHashMap<String,Adapter>();;
 
 
-              for (Object section : originalData.keySet())
+              for (Object section : snapshot.keySet())
            		 
            	 {
 
-                 Adapter listadapter = originalData.get(section);
+                 Adapter listadapter = snapshot.get(section);
                  
                  //count listadapter for each
                  
@@ -219,7 +298,7 @@
            	 }
              
 
-          results.values = nList;
+          results.values = new FilteredSections(nList, version);
           // The count is the number of sections that kept at least one customer, not the number of
           // matched customers.
           results.count = nList.size();
@@ -228,11 +307,18 @@
       }
 
       @Override
-      @SuppressWarnings("unchecked")
       protected void publishResults(CharSequence constraint, FilterResults results) {
     	        	// Runs on the UI thread. The filtered map replaces the displayed one, while
-    	        	// originalData stays unchanged for clearFilter and for later searches.
-    	        	sections= (Map<String,Adapter>) results.values;
+    	        	// originalData stays unfiltered for clearFilter and for later searches.
+    	        	FilteredSections filtered = (FilteredSections) results.values;
+    	        	mConstraint = constraint;
+    	        	if (filtered.version != mVersion) {
+    	        		// Sections were added or removed while this result was built, so it is out
+    	        		// of date. Run the same filter again over the current sections instead.
+    	        		filter(constraint);
+    	        		return;
+    	        	}
+    	        	sections= filtered.sections;
             	
     	    	    notifyDataSetChanged();
 
